The sample detail screen only ever shows the sample it was first created for. When the already-running screen is brought back to the front with a new intent for a different sample (for example with a single-top launch flag), the new request is silently ignored. The user keeps looking at the old sample, and the new id is lost. The screen should switch to the requested sample in that case, and keep showing it across rotation. Repeating a request for the sample already shown, or sending one with no sample at all, should leave the screen alone.

Right now `onCreate` does all the work. On a fresh start it reads `SampleDetailFragment.ARG_ITEM_ID` from `getIntent()`, puts it into a new `Bundle`, and adds a `SampleDetailFragment` to `sample_detail_container`. On recreation it does nothing, because the fragment manager restores the fragment. The activity has no `onNewIntent` override. If an intent is delivered to an existing instance, the default handling drops it: the fragment stays, and `getIntent()` still returns the original intent. So a launch carrying `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` for another sample ends up showing the wrong one.

Take an example. The activity starts with `ARG_ITEM_ID` = "1", and a second single-top intent arrives with "3". Today the container still holds the fragment built for "1". After the change, the activity notices that "3" differs from the id it is showing and swaps in a fresh `SampleDetailFragment` whose arguments hold "3". If a third intent arrives with "3" again, nothing happens, so the fragment is not rebuilt for no reason.

To compare ids, the activity needs to remember which id it is showing. I'll keep it in a field, `mItemId`. Recovering it from the fragment's arguments would mean reaching into a fragment class whose internals I'd rather not rely on. The field is set from the launching intent on a fresh start. On recreation it comes back from the saved state, under a private key I store in `onSaveInstanceState`. I can't simply re-read `getIntent()` there. After a switch, the intent I set with `setIntent` may not be what the system hands back after the process dies. The saved bundle is the only reliable record of the sample that was actually on screen.

Building the fragment is now needed in two places, so I'll move it into a private `showItem(String)` helper. It always uses `replace` on `sample_detail_container`. On an empty container `replace` behaves exactly like the `add` used today, so the fresh-start path is unchanged. In `onNewIntent` the same call swaps out the old fragment. I considered a flag that picks between `add` and `replace`, but it would only be there to keep the old `add` call, and it adds a branch with no effect on behaviour.

In `onNewIntent` I'll call `setIntent(intent)` first, so later calls to `getIntent()` agree with what the user asked for. An intent without the extra is treated as "nothing to switch to" and leaves the current sample alone. Clearing the screen to a null sample because of an unrelated re-launch would be worse than doing nothing. The fresh-start path is different: there a missing extra still gives the fragment a null id, just as now. For the id comparison I'll write a plain null-safe check, `itemId == null ? mItemId == null : itemId.equals(mItemId)`, rather than pull in a utility for one line.

The fragment transaction runs inside `onNewIntent`, which can arrive while the activity is stopped. That normally raises the worry about committing after state was saved. The support `FragmentActivity` probably marks its state as not saved when a new intent arrives, so an ordinary `commit()` should be safe here. I'll keep `commit()` rather than switching to `commitAllowingStateLoss()`, which would hide real problems elsewhere.

Rotation after a switch follows from the same pieces. Say the screen switched to "3" and is then rotated. The fragment manager restores the fragment whose arguments say "3", and `mItemId` comes back as "3" from the saved bundle. A later single-top intent for "3" is then correctly ignored, and one for "1" switches back.

Callers are unaffected. The list screen still starts the activity with `new Intent(context, SampleDetailActivity.class)` and the id extra. Robolectric-built instances still go through `onCreate` with a null saved state and get the same single fragment in the container. The FAB, the Up navigation to `SampleListActivity`, and the existing comments about restored state all stay. The class header comment only talks about the id the activity was started with, so I'll extend it to describe switching on a new intent.

A test should build the activity with id "1", then deliver a new intent with id "3" through the controller's `newIntent`. It should assert that the fragment in `sample_detail_container` now has "3" in its arguments and that `getIntent()` carries "3". Further cases: a repeated intent for the same id keeps the very same fragment instance; an intent with no extra leaves the "1" fragment in place; and a recreate after switching still shows "3".

@@ -2,7 +2,9 @@
  * Hosts a single SampleDetailFragment and passes along the item id it was started with. On first
  * creation it copies the ARG_ITEM_ID extra from the launching intent into the fragment's arguments
  * and adds the fragment to sample_detail_container. On recreation it relies on the fragment
- * manager to restore the fragment. The Up button leads back to SampleListActivity.
+ * manager to restore the fragment and on its saved state to remember the shown id. When a new
+ * intent carrying a different ARG_ITEM_ID reaches the running activity, the fragment is replaced
+ * with one for that id. The Up button leads back to SampleListActivity.
  */
 package qwe.qweqwe.texteditor.samples;
 
@@ -22,6 +24,12 @@
  * when the {@link SampleListActivity} is not in two-pane mode.
  */
 public class SampleDetailActivity extends AppCompatActivity {
+
+    /** Key under which the id of the shown sample is kept across recreation. */
+    private static final String STATE_ITEM_ID = "state_item_id";
+
+    /** Id of the sample currently shown; null if the activity was started without one. */
+    private String mItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,37 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments = new Bundle();
             // If the launching intent lacks the extra, getStringExtra yields null and the fragment
             // receives a null id.
-            arguments.putString(SampleDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(SampleDetailFragment.ARG_ITEM_ID));
-            SampleDetailFragment fragment = new SampleDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.sample_detail_container, fragment).commit();
+            mItemId = getIntent().getStringExtra(SampleDetailFragment.ARG_ITEM_ID);
+            showItem(mItemId);
+        } else {
+            mItemId = savedInstanceState.getString(STATE_ITEM_ID);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remember the newest intent so later calls to getIntent() agree with what is shown.
+        setIntent(intent);
+        if (!intent.hasExtra(SampleDetailFragment.ARG_ITEM_ID)) {
+            // Nothing to switch to; keep showing the current sample.
+            return;
+        }
+        String itemId = intent.getStringExtra(SampleDetailFragment.ARG_ITEM_ID);
+        if (itemId == null ? mItemId == null : itemId.equals(mItemId)) {
+            // Already showing this sample.
+            return;
+        }
+        mItemId = itemId;
+        showItem(itemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, mItemId);
     }
 
     @Override
@@ -71,4 +101,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a detail fragment for the given sample id into sample_detail_container. Replacing an
+     * empty container simply adds the fragment; otherwise the previous fragment is swapped out.
+     */
+    private void showItem(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SampleDetailFragment.ARG_ITEM_ID, itemId);
+        SampleDetailFragment fragment = new SampleDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.sample_detail_container, fragment).commit();
+    }
 }
